Each sword's "shiny" state should belong to that sword stack alone, but today it is mostly shared by every copy of the item. Once a sword is marked shiny it can never be marked plain again. Simply reading the flag attaches an empty tag to stacks that had none. Nothing in play can change the flag either.

Crouching and using the sword should toggle its shiny state on the server. Turning it off should really clear it. Reading should leave stacks untouched. Only the selected sword should feed the item-wide value, so it no longer flickers between swords.

Right now the sword keeps its shiny state in two places: a per-stack "isShiny" entry in the item tag, and a public boolean field `shiny` on the item object. There is only one item object for every sword stack in the game, so the field is shared. It is refreshed in the inventory tick from whichever stack is ticking, and `isShiny()` returns whatever the last tick stored. The tag is the only place that can really tell two swords apart, so that is where the state should live.

Several things stop the tag from being a usable per-stack property. `setShiny(CompoundTag, boolean)` only writes when the value is true, as its own doc comment admits. Calling it with false resets the field but leaves a stored true in place. On the next server tick `setShiny(isShiny(pStack))` reads that true back into the field, so un-shining a sword is undone almost at once. I want the tag method to write the value in both directions, so a false actually sticks. Writing an explicit false fits the existing reader: `isShiny(ItemStack)` returns the stored boolean when the key exists, so a stored false reads as false, the same as an absent key.

The reader has its own flaw. `isShiny(ItemStack)` calls `m_41784_()`, which creates a tag when none exists, and the tick calls it for every sword in a player's inventory on the server. A freshly crafted plain sword therefore gains an empty tag just by sitting in an inventory. That is a silent change to the stack caused only by looking at it. I want to read through `m_41783_()` and treat a null tag like a missing key. The method still returns false for untagged stacks, but no longer mutates them. I keep `m_41784_()` for the write paths, where creating the tag is wanted.

Next is the shared field. With two swords in an inventory, one shiny and one plain, each tick writes its own value in turn. The field ends the tick holding the value of whichever stack ticked last, probably the higher slot. I can't remove the field or `isShiny()` without risking other code that may read them. Instead I restrict the refresh to the selected stack using the existing `pIsSelected` argument. The field then means "the shiny state of the sword in the player's selected slot, as last seen on the server". That is at least stable. I also give `isShiny()` a short doc comment saying it may describe a different stack and that `isShiny(ItemStack)` is preferred when a stack is available. Offhand swords never report `pIsSelected`, so they simply stop feeding the field. That is acceptable, because an offhand sword fed it just as unreliably before.

To give the flag a way to change in play, I fill the empty `if(!pLevel.f_46443_) { }` block in `m_7203_`. That block already marks the server-only spot in the use handler. When the player is crouching (`m_6144_()`), using the sword toggles the held stack's flag. I thought about toggling on every use, but every right-click already costs durability, and an unconditional toggle would flip the look of the sword during ordinary use. Gating on crouch makes it a deliberate action. The existing durability logic stays exactly as it is: any player whose `m_150110_().f_35937_` is clear still pays 1 via `m_41622_`, whether or not a toggle happened. The return value still comes from `super.m_7203_`.

To keep this tidy I add two stack-level helpers next to the existing setters. `setShiny(ItemStack, boolean)` writes through the stack's tag by delegating to the tag setter, so the field mirror is kept in one place. `toggleShiny(ItemStack)` reads the current value, writes its negation and returns the new value. These are new overloads and a new method. The existing `setShiny(boolean)`, `setShiny(CompoundTag, boolean)`, `isShiny(ItemStack)` and `isShiny()` keep their signatures, so existing callers still compile. One behavioural difference a caller could notice is that `setShiny(nbt, false)` now stores false instead of leaving the tag alone. The task asks for exactly that, and I rewrite the doc comment to match.

Some examples. Take an untagged sword. Today `isShiny(stack)` returns false and leaves behind an empty tag. Afterwards it returns false and the stack still has no tag. Crouch-using that sword on the server calls `toggleShiny`: it reads false, writes true into a newly created tag, and sets the field to true. A second crouch-use reads true, writes false and clears the field. Now take a sword tagged true and a caller running `setShiny(nbt, false)`. Today the field becomes false but the tag keeps true, and the next tick restores true. Afterwards the tag holds false and every later tick reads false.

The top-of-file comment describes the old behaviour: a field refreshed for any player holder, no mention of selection, and no way to change the flag. I rewrite it to describe the per-stack flag, the crouch toggle, the selected-stack refresh, and the non-mutating reader. The inline comment in the tick needs the same correction, because the condition now includes `pIsSelected`.

Tests should cover several points. Reading an untagged stack returns false and leaves `m_41783_()` null. `setShiny(nbt, false)` on a tag holding true leaves the key present with value false. Two consecutive toggles return true and then false, with the tag matching each time. A server-side crouching use flips the flag while a non-crouching use does not. Durability is still charged in both cases for non-exempt players. With two swords of different states in one inventory, the field follows only the selected one across ticks.

@@ -1,9 +1,10 @@
 /*
- * Diamond-tier sword that copies a per-stack "isShiny" tag flag onto a field of the item object
- * during inventory ticks, and passes 1 to m_41622_ on each use unless the player is exempt. The
+ * Diamond-tier sword with a per-stack "isShiny" tag flag. Using the sword while crouching flips
+ * the flag on the server, and every use passes 1 to m_41622_ unless the player is exempt. During
+ * inventory ticks the flag of the selected stack is copied onto a field of the item object; the
  * field is refreshed only for player holders and only when the level's f_46443_ is false.
- * isShiny(ItemStack) reads the tag directly, while isShiny() returns whatever the last tick
- * stored.
+ * isShiny(ItemStack) reads the tag without creating one, while isShiny() returns whatever the
+ * last tick stored.
  */
 package com.GARLETO.creature_compendium.common.item;
 
@@ -26,14 +27,30 @@
     }
 
     /**
-     * Only a true value is written to the tag; passing false updates the field but leaves any
-     * stored "isShiny" in place.
+     * Writes the value to the tag in both directions, so passing false replaces a previously
+     * stored "isShiny" instead of leaving it in place.
      */
     public void setShiny(CompoundTag nbt, boolean shiny) {
         this.shiny = shiny;
 
-        if(shiny)
-            nbt.m_128379_("isShiny", true);
+        nbt.m_128379_("isShiny", shiny);
+    }
+
+    /**
+     * Stores the flag on the given stack, creating its tag if needed, and mirrors it into the
+     * field.
+     */
+    public void setShiny(ItemStack itemStack, boolean shiny) {
+        setShiny(itemStack.m_41784_(), shiny);
+    }
+
+    /**
+     * Flips the flag stored on the given stack and returns the new value.
+     */
+    public boolean toggleShiny(ItemStack itemStack) {
+        boolean next = !isShiny(itemStack);
+        setShiny(itemStack, next);
+        return next;
     }
 
     public void setShiny(boolean shiny) {
@@ -48,9 +65,10 @@
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         if(pEntity instanceof Player player) {
-            // Runs only when f_46443_ is false, so in the other branch the field keeps its
-            // previous value.
-            if(!pLevel.f_46443_) {
+            // Runs only when f_46443_ is false and the stack is the selected one, so in the
+            // other branches the field keeps its previous value and other swords in the
+            // inventory cannot overwrite it.
+            if(!pLevel.f_46443_ && pIsSelected) {
                 setShiny(isShiny(pStack));
             }
         }
@@ -59,12 +77,13 @@
     }
 
     /**
-     * Returns false when the key is absent, otherwise the stored boolean.
+     * Returns false when the stack has no tag or the key is absent, otherwise the stored
+     * boolean. Reading never attaches a tag to the stack.
      */
     public boolean isShiny(ItemStack itemStack) {
-        CompoundTag nbt = itemStack.m_41784_();
+        CompoundTag nbt = itemStack.m_41783_();
 
-        if(nbt.m_128441_("isShiny")) {
+        if(nbt != null && nbt.m_128441_("isShiny")) {
             return nbt.m_128471_("isShiny");
         } else {
             return false;
@@ -75,7 +94,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack item = pPlayer.m_21120_(pUsedHand);
 
-        if(!pLevel.f_46443_) {
+        // Crouching while using the sword flips the held stack's flag on the server only.
+        if(!pLevel.f_46443_ && pPlayer.m_6144_()) {
+            toggleShiny(item);
         }
 
         // Players whose m_150110_().f_35937_ is set skip this call; for the rest, the callback
@@ -88,6 +109,10 @@
         return super.m_7203_(pLevel, pPlayer, pUsedHand);
     }
 
+    /**
+     * Returns the flag last copied from a selected stack, which may belong to a different stack
+     * than the one being inspected; prefer isShiny(ItemStack) when a stack is at hand.
+     */
     public boolean isShiny() {
         return shiny;
     }
